When colors are converted back from the derived space, second and third components outside -0.5..0.5 are each cut to the bound on their own. If only one of them is too large, or both are by different amounts, their ratio changes and the color comes back with a different hue, not merely a less saturated one. Let whoever constructs the color model choose, as an opt-in, that out-of-range colors keep their hue and lose only saturation. All inverse conversions must agree on the result. Existing construction calls and their results must stay exactly as they are.

The inverse direction of this model exists in three forms: `read` works on an array, `toPackedXy` works on scalars and returns a packed Long, and the three-argument `write` returns a single Float. All three begin in the same way. They clamp the first component to 0..1 and the second and third to -0.5..0.5, each with its own `coerceIn`, and only then apply `outputMatrixInverse`. The behaviour I want to change therefore sits entirely in that opening step.

The weakness is that the second and third components are not independent quantities. Together they form a vector whose direction is the hue and whose length is the chroma. When `coerceIn` shortens one of them and leaves the other alone, the vector turns. The caller asked for a color that is too saturated for the range, and gets back one that is less saturated and also of another hue.

A concrete input shows this. Take a second component of 1.0 and a third of 0.25, so the third is a quarter of the second and the hue angle is about 14.0 degrees. The present lines turn this into 0.5 and 0.25, because only the second value exceeds its bound. The third is now half of the second, and the angle is about 26.6 degrees. Everything computed from these values afterwards describes the rotated color.

The remedy is to multiply both components by one common factor before the clamp. The factor is 0.5 divided by the larger of the two magnitudes, and it applies only when that magnitude exceeds 0.5. For the same input the larger magnitude is 1.0, so the factor is 0.5 and the pair becomes 0.5 and 0.125. The third is still a quarter of the second, and the angle remains at about 14.0 degrees.

I could instead limit the length of the vector to 0.5, which would make the limit a circle. That would also preserve the hue, but it would reduce colors that the declared range accepts today: 0.4 and 0.4 has a length of about 0.57, yet both values lie inside -0.5..0.5. Scaling by the larger magnitude alters only colors that the clamp would alter anyway, and it keeps as much chroma as the bounds permit.

This must not become the default. Callers may depend on the exact values that the per-component clamp produces, and scaling lowers a component that was inside its range, such as the 0.25 above. I therefore add a constructor parameter, `keepHue`, which defaults to false. It comes last, so positional calls with a name and an index keep their meaning. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that uses it.

The factor belongs in one private function, `chromaScale`, which returns 1 when the option is off. Multiplying a Float by 1.0f leaves its value unchanged, so the three conversions can always multiply and need no branch of their own. With the option off, `coerceIn` then receives the same number as today. Writing the calculation out in each conversion would invite the copies to drift apart, and here that would do real harm.

The harm would come from how the results are split. `toPackedXy` holds only two of the result components, and the scalar `write` returns a Float, which supplies the third. A caller that wants the whole color probably calls both with the same inputs. If only one of them scaled, that caller would combine parts of two different colors. Both must use the same factor, and I leave a short comment at each place to say so.

In `read` the order of operations matters, because the array is modified in place. The factor depends on the incoming values of both `values[1]` and `values[2]`, so it has to be computed before either is overwritten. If it were computed after the second component was already clamped, 1.0 and 0.25 would look like 0.5 and 0.25, the factor would be 1, and the rotation would remain.

I keep the `coerceIn` calls after the multiplication. They do all the work when the option is off, and they also cover the inputs for which no useful factor exists. If a component is infinite, 0.5 divided by infinity is 0, and infinity times 0 is NaN, whereas the present clamp gives 0.5. So `chromaScale` returns 1 for an infinite magnitude, and the clamp handles that input as it does now.

NaN needs similar care. `maxOf` returns NaN when either argument is NaN, and a comparison with NaN is false. I write the condition so that scaling happens only if the magnitude is greater than 0.5 and finite, which means NaN falls through to a factor of 1. A pair of zeros takes the same path, so there is no division by zero. A magnitude of exactly 0.5 is also not scaled, because it already lies within the bound.

The first component stays out of this. It is the lightness-like axis with its own range of 0..1, and clamping it does not affect the ratio of the other two. The declared bounds do not move either, since scaled values still end inside -0.5..0.5. The comment above the upper bounds says that the conversions clamp to exactly these ranges, which remains true, but I extend it to say that scaling may come first.

One thing still has to be checked outside these lines. `DropInViewModel` receives the name and the index, and it probably uses them to tell models apart. The new flag is not passed to it, so two models with equal names and indexes but different `keepHue` values might be treated as the same one. I do not want to change what the superclass receives, so the parameter's documentation tells callers to give such a variant its own name and index.

Tests should pin down four things. A default instance must give the same results as before, including for 1.0 and 0.25. An instance with `keepHue` must convert a first component of 0.5 with 1.0 and 0.25 to the same color as 0.5 with 0.5 and 0.125. Inputs inside the range must give equal results with and without the option. Finally, `read` must agree with `toPackedXy` and the scalar `write` on out-of-range inputs, with a small tolerance for Float rounding, and infinite input must not yield NaN from the clamping step.

@@ -5,12 +5,31 @@
  * point adaptation, and inverts both matrices up front so every conversion reuses them. Matrices
  * are read column-major: entry i + 3*j scales input component j into output i. In the derived
  * space the first component spans 0..1 and the other two span -0.5..0.5.
+ *
+ * The second and third component together form a vector: its direction is the hue and its length
+ * the chroma. Clamping them one by one can turn that vector, so an instance can be asked to shorten
+ * it instead.
  */
 package o
 
-class ThreeDSecureActivity(
+import kotlin.math.abs
+
+/**
+ * The conversions back from the derived space bring their input into range first; keepHue selects
+ * how that is done for the second and third component.
+ *
+ * @param name name handed to the base model
+ * @param index index handed to the base model
+ * @param keepHue when false, the second and third component are clamped independently, which can
+ * shift the hue of a color outside the range. When true, both are scaled by one common factor, so
+ * such a color keeps its hue and only loses chroma. Colors inside the range convert the same way
+ * with either setting. The flag is not part of what the base model receives, so a variant that
+ * sets it should get a name and index of its own.
+ */
+class ThreeDSecureActivity @JvmOverloads constructor(
 	name: String,
-	index: Int
+	index: Int,
+	private val keepHue: Boolean = false
 ) : DropInViewModel(
 	name,
 	DropInActivity.write.write(),
@@ -44,6 +63,27 @@
 		private val outputMatrixInverse = DropInFragment.write(outputMatrix)
 	}
 
+	/**
+	 * Common factor for the second and third derived component, to be applied before they are
+	 * clamped. It is 1 unless keepHue is set and one of the two lies outside -0.5..0.5; in that
+	 * case it brings the larger magnitude to 0.5 and leaves the ratio of the two unchanged.
+	 */
+	private fun chromaScale(y: Float, z: Float): Float {
+		if (!keepHue) {
+			return 1.0f
+		}
+
+		val largest = maxOf(abs(y), abs(z))
+
+		// NaN fails the comparison, and an infinite component would turn into NaN when scaled by
+		// zero; both are left to the clamp that follows.
+		return if (largest > 0.5f && !largest.isInfinite()) {
+			0.5f / largest
+		} else {
+			1.0f
+		}
+	}
+
 	// Matrix, cube root, matrix; the array is transformed in place
 	override fun write(values: FloatArray): FloatArray {
 		DropInFragment.read(inputMatrix, values)
@@ -69,7 +109,8 @@
 
 	/**
 	 * Upper bound per component, paired with getMinValue; read and the packed conversions clamp to
-	 * exactly these ranges.
+	 * exactly these ranges. With keepHue set, they first scale the components at index 1 and 2
+	 * together, so that the clamp no longer changes the ratio of finite values.
 	 */
 	override fun write(index: Int): Float = when (index) {
 		0 -> 1.0f
@@ -77,11 +118,15 @@
 		else -> (0.5f).toFloat()
 	}
 
-	// Clamps, then inverse matrix, cube, inverse matrix; the array is transformed in place
+	// Scales if keepHue is set and clamps, then inverse matrix, cube, inverse matrix; the array is
+	// transformed in place
 	override fun read(values: FloatArray): FloatArray {
+		// Needs both incoming components, so it is taken before either is overwritten
+		val scale = chromaScale(values[1], values[2])
+
 		values[0] = values[0].coerceIn(0.0f, 1.0f)
-		values[1] = values[1].coerceIn(-0.5f, 0.5f)
-		values[2] = values[2].coerceIn(-0.5f, 0.5f)
+		values[1] = (values[1] * scale).coerceIn(-0.5f, 0.5f)
+		values[2] = (values[2] * scale).coerceIn(-0.5f, 0.5f)
 
 		DropInFragment.read(outputMatrixInverse, values)
 
@@ -100,11 +145,14 @@
 	 * result components packed into one Long.
 	 */
 	override fun toPackedXy(inputX: Float, inputY: Float, inputZ: Float): Long {
+		// Same scaling as in the scalar write, which supplies the third component of this color
+		val scale = chromaScale(inputY, inputZ)
+
 		val x = inputX.coerceIn(0.0f, 1.0f)
 
-		val y = inputY.coerceIn(-0.5f, 0.5f)
-
-		val z = inputZ.coerceIn(-0.5f, 0.5f)
+		val y = (inputY * scale).coerceIn(-0.5f, 0.5f)
+
+		val z = (inputZ * scale).coerceIn(-0.5f, 0.5f)
 
 		val rL = (outputMatrixInverse[0] * x + outputMatrixInverse[3] * y + outputMatrixInverse[6] * z).let { it * it * it }
 		val gL = (outputMatrixInverse[1] * x + outputMatrixInverse[4] * y + outputMatrixInverse[7] * z).let { it * it * it }
@@ -145,11 +193,14 @@
 	 * Inverse conversion like toPackedXy, returning only the third result component.
 	 */
 	override fun write(inputX: Float, inputY: Float, inputZ: Float): Float {
+		// Same scaling as in toPackedXy, which supplies the first two components of this color
+		val scale = chromaScale(inputY, inputZ)
+
 		val x = inputX.coerceIn(0.0f, 1.0f)
 
-		val y = inputY.coerceIn(-0.5f, 0.5f)
-
-		val z = inputZ.coerceIn(-0.5f, 0.5f)
+		val y = (inputY * scale).coerceIn(-0.5f, 0.5f)
+
+		val z = (inputZ * scale).coerceIn(-0.5f, 0.5f)
 
 		val rL = (outputMatrixInverse[0] * x + outputMatrixInverse[3] * y + outputMatrixInverse[6] * z).let { it * it * it }
 		val gL = (outputMatrixInverse[1] * x + outputMatrixInverse[4] * y + outputMatrixInverse[7] * z).let { it * it * it }
